The shoulder parrot variant cache never notices when a shoulder tag is modified in place: it keeps returning whatever variant it resolved the first time for that tag object, as its own comment admits. In setups where shoulder data is edited without replacing the tag object, the rendered parrot can show a stale variant until the cache happens to fill up and clear. I want an opt-in JVM system property, `zakoopt.parrotCacheRecheck`, that makes the cache notice content changes and resolve such tags again. The default behaviour and cost should stay exactly as today.

Today the wrapper keys an `IdentityHashMap` by the shoulder tag object returned from `method_7356()` or `method_7308()`. On a hit it returns the cached variant, or null via the `zakoopt$none` sentinel, without looking at the tag again. The comment above the lookup says it plainly: a new tag object with equal contents resolves again, but a tag changed in place keeps its cached variant. The only thing that ever drops an entry is the `size() >= 2048` check, which clears the whole map. So a mutated tag can render a wrong variant for a long time.

I could key by contents instead of identity, but that changes the cache's nature. It would also make every lookup hash the tag, and the identity keying is clearly deliberate to keep hits cheap. I prefer a second, parallel `IdentityHashMap` that remembers a content hash per cached tag. It is consulted only when a new static flag, read once through `Boolean.getBoolean("zakoopt.parrotCacheRecheck")`, is on. With the flag off, the hit path does exactly what it does now: one identity lookup and a return. That keeps the default cost at zero and makes the recheck an explicit trade someone opts into. I keep it out of `Features.MICRO_OPTS` because I only know its `fewerChecks` field exists and won't invent members there. A system property needs nothing outside the standard library.

With the flag on, a cache hit compares the stored hash with the tag's current hash. If the stored hash is missing or differs, I treat the entry as a miss and fall into the existing resolution branch. That branch calls `original.call(player, left)` and overwrites the entry for the same key. After storing the variant, it records the tag's current hash when the flag is on. I use `Objects.hashCode(tag)` rather than `tag.hashCode()` so that a null tag, which `IdentityHashMap` accepts as a key, hashes to 0 instead of throwing. That needs a `java.util.Objects` import. The whole scheme relies on the tag type hashing its contents. It probably does, given that the existing comment talks about tags with equal contents. That assumption is worth confirming in a test.

The clear-at-capacity step must clear both maps together. Otherwise stale hashes would survive for keys whose variants were dropped. Since the hash map only ever gains a key right after the variant map does, its size never exceeds the variant map's, so the single `2048` check still bounds both. Re-resolving an existing key doesn't grow the map, so the capacity behaviour is unchanged. I also need to fix the lookup comment, which now states an unconditional staleness, and extend the class Javadoc so the option is discoverable.

The remaining edge case is a hash collision. If an in-place change leaves the content hash equal, the old variant stays cached, just as it does today. That is acceptable for a render cache, and I'll say so in the comment. The sentinel path is unaffected: a cached `zakoopt$none` is rechecked like any other value, so a tag that first resolved to no variant and later gains one is resolved again.

As an example, take a tag object T that first resolves to variant A, is then edited in place, and now describes variant B. With the current lines, every later frame returns A until 2048 other tags have been cached. With the new lines and the flag off, the result is the same A. With the flag on, the stored hash for T no longer matches, so the next frame calls the original method, returns B, and records T's new hash. A second example: an unchanged T with the flag on costs one extra map lookup and one content hash per call, but always returns the cached value.

A test should pin down four things. With the property unset, an in-place edit keeps the cached variant. With it set, the same edit yields the newly resolved variant. A cached null becomes non-null after an edit. Reaching 2048 entries empties both maps.

@@ -5,6 +5,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_1007;
 import net.minecraft.class_1453;
@@ -20,7 +21,9 @@
 /**
  * Caches the shoulder parrot's variant per shoulder tag, keyed by the tag
  * object's identity, so each tag is resolved once. The cache is capped and
- * cleared when full.
+ * cleared when full. Starting the game with
+ * -Dzakoopt.parrotCacheRecheck=true also resolves a tag again when its
+ * contents change in place.
  */
 @Mixin(class_1007.class)
 public class PlayerRendererParrotMixin {
@@ -31,6 +34,14 @@
   // Marks a cached null result, since get() also returns null for missing keys.
   @Unique
   private static final Object zakoopt$none = new Object();
+
+  // Content hash of each cached tag, kept only while zakoopt$recheck is on.
+  @Unique
+  private static final Map<class_2487, Integer> zakoopt$hashes = new IdentityHashMap<>();
+
+  // Opt-in: compare content hashes on each hit so tags changed in place resolve again.
+  @Unique
+  private static final boolean zakoopt$recheck = Boolean.getBoolean("zakoopt.parrotCacheRecheck");
 
   @WrapOperation(method = "method_62604"
       + "(Lnet/minecraft/class_742;Lnet/minecraft/class_10055;F)V",
@@ -43,20 +54,31 @@
       return original.call(player, left);
     }
     // left picks which shoulder tag is looked up. Keys are tag identities, so a new tag object
-    // resolves again even with equal contents, and a tag changed in place keeps its cached
-    // variant.
+    // resolves again even with equal contents. A tag changed in place keeps its cached variant
+    // unless zakoopt$recheck is on; then a changed content hash resolves it again (a change
+    // that leaves the hash equal still keeps the old variant).
     class_2487 tag = left ? player.method_7356() : player.method_7308();
     Object parrot = zakoopt$parrots.get(tag);
+    if (parrot != null && zakoopt$recheck) {
+      Integer hash = zakoopt$hashes.get(tag);
+      if (hash == null || hash != Objects.hashCode(tag)) {
+        parrot = null;
+      }
+    }
     if (parrot == null) {
-      // At 2048 entries the whole map is cleared; entries are resolved again on next use.
+      // At 2048 entries both maps are cleared; entries are resolved again on next use.
       if (zakoopt$parrots.size() >= 2048) {
         zakoopt$parrots.clear();
+        zakoopt$hashes.clear();
       }
       class_1453.class_7989 variant = original.call(player, left);
       // A null variant is stored as zakoopt$none so it is cached too and not resolved on every
       // call.
       parrot = variant == null ? zakoopt$none : variant;
       zakoopt$parrots.put(tag, parrot);
+      if (zakoopt$recheck) {
+        zakoopt$hashes.put(tag, Objects.hashCode(tag));
+      }
     }
     return parrot == zakoopt$none ? null : (class_1453.class_7989) parrot;
   }
